When a screen is opened with a "tp" extra that cannot be read as a JSON object, getBundle gives back an empty Bundle and the ordinary extras sent along with it are lost, so the screen silently starts on defaults. It should fall back to the intent's own extras in that case, including when "tp" holds no text at all. A readable "tp" must keep working exactly as now.

getBundle looks for "tp" in the intent extras and, once the key exists, commits to it: it makes an empty Bundle, hands it to jsonStringToBundle and returns it whatever happened. When parsing throws a JSONException, jsonStringToBundle swallows it and returns dest untouched. getBundle ignores that return value anyway, and nothing in it could separate a failed parse from a JSON object with no fields. The real cause is that lost distinction: failure and emptiness look the same.

Take an intent with key_promotion_tab set to 2 and "tp" set to the truncated text {"id":5. Today the parse fails, getBundle returns an empty Bundle, and getInt("key_promotion_tab") yields 0. With the change the same call returns the intent extras and yields 2. If "tp" is the complete {"id":5}, both versions return a Bundle holding only id=5, and key_promotion_tab is still left out. Screens do read their arguments straight from getBundle, that key among them, so a bad "tp" shows up as a wrong tab or a missing value and not as any visible error.

I want jsonStringToBundle to report failure by returning null and getBundle to decide what to do about it. Testing whether the resulting Bundle is empty would be shorter, but it would treat "tp" set to {} as a failure and start exposing the other extras, which changes a valid input. Merging the JSON fields over the extras would also rescue the bad case, yet it would alter every good one, since leaving the other extras out is the documented behaviour. With null as the signal, the dest parameter has no purpose left: its one caller only ever passes a new empty Bundle, so I can drop it and let the conversion create its own.

There is a neighbouring case with the same cause. The key can be present while getString("tp") returns null, either because null was stored or because the value is not a String. That null goes to the parser today, which probably fails with a NullPointerException that the JSONException catch does not cover. I treat null text as unreadable before parsing, so it takes the same fallback. Empty text and a top-level array such as [1,2] are not JSON objects either, and they already arrive as a JSONException. In the fallback the returned Bundle still contains the raw "tp" entry; I leave it there, because these are simply the extras as sent, and the comment says so.

The comments on both methods and the sentence on getBundle in the opening comment describe the old outcome, so they need to follow. A test should pin down five inputs: no extras gives an empty Bundle, a valid "tp" gives only its fields, {} gives an empty Bundle even with other extras present, truncated JSON gives the other extras, and a null "tp" gives them too without throwing. The fragment base class shares the JSON conversion, and whether it handles an unreadable "tp" the same way still has to be checked separately.

@@ -4,7 +4,7 @@
  * initViewModel, into the default toolbar layout. getResources wraps the platform resources once
  * in a cached SkinResources. showLoading and stopLoading share the LOADERS list, and onDestroy
  * empties it. getBundle reads the intent extras, but uses the fields of a JSON string instead when
- * one is stored under "tp".
+ * a readable one is stored under "tp".
  */
 package com.lordalio.common;
 
@@ -53,14 +53,18 @@
     protected ToolBarViewModel titleViewModel;
 
     /**
-     * Parsing fails before any key is copied, so on malformed JSON dest comes back empty, or a new
-     * empty Bundle comes back when dest is null.
-     */
-    private Bundle jsonStringToBundle(String json, Bundle dest) {
-        try {
-            return jsonToBundle(toJsonObject(json), dest);
+     * Returns a new Bundle with the fields of json, or null when json is null or not a JSON
+     * object, so that the caller can tell unreadable text from an object without fields.
+     */
+    @Nullable
+    private Bundle jsonStringToBundle(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return jsonToBundle(toJsonObject(json), null);
         } catch (JSONException e) {
-            return dest == null ? new Bundle() : dest;
+            return null;
         }
     }
 
@@ -104,18 +108,19 @@
     }
 
     /**
-     * With a "tp" extra the result is a new Bundle built only from that JSON, so the other extras
-     * are left out; malformed JSON gives an empty Bundle.
+     * With a readable "tp" extra the result is a new Bundle built only from that JSON, so the
+     * other extras are left out; when "tp" is not a JSON object the extras are returned as sent,
+     * "tp" included.
      */
     public Bundle getBundle() {
         Bundle result = getIntent().getExtras();
         if (result == null) {
             result = new Bundle();
         } else if (result.containsKey("tp")) {
-            String json = result.getString("tp");
-            Bundle dest = new Bundle();
-            jsonStringToBundle(json, dest);
-            return dest;
+            Bundle fields = jsonStringToBundle(result.getString("tp"));
+            if (fields != null) {
+                return fields;
+            }
         }
         return result;
     }
